The workflow UUID generator quietly makes decisions that decide what every UUID in the process looks like, and it reports none of them. If the host name cannot be resolved, it falls back to a property or a built-in default without a word. A long domain is cut short silently. A later caller that asks for a different domain gets the existing generator and no hint that its request was ignored. Operators should be able to see which domain was chosen and why, be told when a request is ignored or shortened, and optionally trace each generated UUID while debugging.

The generator is a per-class-loader singleton. The first call to getInstance fixes the domain, and that domain becomes the "_domain_" prefix of every UUID the process ever produces. Several paths in getInstance change that domain without telling anyone. Once m_instance exists, any domain argument is discarded and the existing generator comes back. A null domain triggers a host name lookup, and when that lookup throws UnknownHostException the code reads DEFAULT_WORKFLOW_DOMAIN or falls back to "CROSSWORLDS". A domain longer than MAX_DOMAIN_LENGTH is cut to its first 32 characters. Each of these is reasonable, but every one of them is silent. When UUIDs in stored business object state carry an unexpected prefix, nothing in the logs explains where it came from.

Two examples show the gap. Say getInstance("test.domain") runs first and some other component later calls getInstance("other.domain"). Today the second caller gets a generator whose getDomain() returns "test.domain", and nothing is logged. After the change it gets the same generator, but a WARNING says "other.domain" was ignored in favour of "test.domain". Now say the host name is 40 characters long. Today the domain quietly becomes the first 32 characters. After the change a WARNING shows both the full name and the shortened one.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed. The logger is a static final field named after the class, so the output can be configured per class in the usual way. I considered printing to System.err, but that cannot be filtered or routed and it does not fit library code.

The ignored-domain warning needs care because of truncation. If a caller passes the same over-long domain twice, the stored domain is the 32-character prefix, and a plain equals against the argument would report a mismatch that isn't real. So I apply the same truncation to the requested domain before comparing. A null argument after initialisation, which is what the no-argument getInstance() passes, means "whatever you have", and it produces no warning. Existing callers that use getInstance() repeatedly therefore stay quiet.

The UnknownHostException fallback gets a WARNING that includes the exception. The message says whether the domain came from the DEFAULT_WORKFLOW_DOMAIN property or from the built-in default, which is the first thing someone debugging an odd "CROSSWORLDS" prefix will want to know. I check the property once more to decide this. That is a second read, but it only happens on this rare path, and the chosen domain does not depend on it. A successful initialisation logs the final domain at CONFIG. That happens once per class loader and is the single most useful line for reconstructing how UUIDs were formed.

In nextUuid I log each generated UUID at FINEST, noting whether the counter was reset for a new timestamp or what sequence number it reached within the same one. The log call is wrapped in an isLoggable check so the string concatenation costs nothing in normal operation. This matters because nextUuid is synchronized and is on the path of every business object state change. To log the UUID it first has to be built into a local variable. The format stays exactly as before: prefix, 10 hex digits, "_", 8 hex digits. So the existing comment describing it remains true, and callers get the same string they get today.

In format, the branch that returns a value unpadded when the needed padding is longer than ZERO_PREFIX can hold is a silent contract violation. The method promises left-zero padding to len characters and quietly hands back something shorter. No call in this class reaches it today, since only lengths 10 and 8 are used. Still, a future caller asking for a wider field would get misaligned UUIDs with no clue why, so that branch gets a WARNING.

I deliberately do not log the truncation of the timestamp to 10 hex digits. With current millisecond values it happens on every call, and the comment in nextUuid documents it as intended behaviour, so logging it would be pure noise.

Nothing visible to callers changes. Return values, exceptions, the domain chosen, the singleton semantics and the UUID text are all the same. PersistentBusObjState keeps calling getInstance().nextUuid() and gets identically shaped strings. The test that calls getInstance("test.domain") and then getDomain() still sees "test.domain" if it runs first.

A test could attach a Handler to the class's logger and check a few things. A second getInstance with a different domain produces one WARNING. A second call with null produces none. Repeating an over-long domain does not warn about a mismatch. With the level set to FINEST, two quick nextUuid calls log sequence 0 and then sequence 1 when they share a timestamp. The singleton makes ordering awkward, so such tests probably need to tolerate an instance created earlier in the same JVM.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thread-safe generator of workflow UUIDs.
@@ -12,6 +14,11 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 1997, 2003.";
 
 	/**
+	 * Logger for domain selection and UUID generation diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkflowUuidGenerator.class.getName());
+
+	/**
 	 * One instance per class loader. The first call to getInstance fixes the domain for the life
 	 * of the process.
 	 */
@@ -58,19 +65,38 @@
 		// Once the instance exists it is returned as is, and a domain passed to a later call is
 		// ignored.
 		if (m_instance != null) {
+			if (domain != null) {
+				// Compare against the truncated form so a repeated over-long domain is not reported.
+				final String requested = domain.length() > MAX_DOMAIN_LENGTH
+					? domain.substring(0, MAX_DOMAIN_LENGTH)
+					: domain;
+				if (!requested.equals(m_instance.m_domain)) {
+					LOGGER.warning("Requested workflow domain \"" + domain
+						+ "\" ignored; generator already uses domain \""
+						+ m_instance.m_domain + "\"");
+				}
+			}
 			return m_instance;
 		}
 		if (domain == null) {
 			try {
 				domain = InetAddress.getLocalHost().getHostName();
 			} catch (UnknownHostException e) {
+				final boolean fromProperty = System.getProperty("DEFAULT_WORKFLOW_DOMAIN") != null;
 				domain = System.getProperty("DEFAULT_WORKFLOW_DOMAIN", "CROSSWORLDS");
+				LOGGER.log(Level.WARNING, "Cannot determine local host name; using workflow domain \""
+					+ domain + "\" from "
+					+ (fromProperty ? "property DEFAULT_WORKFLOW_DOMAIN" : "built-in default"), e);
 			}
 		}
 		// A 40-character host name keeps only its first 32 characters.
 		if (domain.length() > MAX_DOMAIN_LENGTH) {
-			domain = domain.substring(0, MAX_DOMAIN_LENGTH);
-		}
+			final String truncated = domain.substring(0, MAX_DOMAIN_LENGTH);
+			LOGGER.warning("Workflow domain \"" + domain + "\" exceeds " + MAX_DOMAIN_LENGTH
+				+ " characters; truncated to \"" + truncated + "\"");
+			domain = truncated;
+		}
+		LOGGER.config("Workflow UUID generator initialised with domain \"" + domain + "\"");
 		m_instance = new WorkflowUuidGenerator(domain);
 		return m_instance;
 	}
@@ -111,12 +137,19 @@
 		}
 
 		// Gives prefix, 10 hex digits, "_" and 8 hex digits, e.g. "_host1_18C4A2B3F0_00000001".
-		return new StringBuffer()
+		final String uuid = new StringBuffer()
 			.append(m_prefix)
 			.append(s_current_time)
 			.append("_")
 			.append(format(mi_seq_num, 8))
 			.toString();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Generated workflow UUID " + uuid
+				+ (mi_seq_num == 0
+					? " (new timestamp)"
+					: " (sequence " + mi_seq_num + " within timestamp)"));
+		}
+		return uuid;
 	}
 
 	/**
@@ -158,6 +191,10 @@
 		if (pad > 0 && pad < ZERO_PREFIX.length) {
 			return new StringBuffer().append(ZERO_PREFIX[pad]).append(s).toString();
 		}
+		if (pad >= ZERO_PREFIX.length) {
+			LOGGER.warning("Cannot pad \"" + s + "\" to " + len
+				+ " characters; returning it unpadded");
+		}
 		return s;
 	}
 }
